When a job test cannot go through with a tap, it always fails with "not shown" and the text. That is wrong when the text is on the screen but nothing there takes a click, and it says too little when the text sits in a hidden view or is absent. A failed private field lookup likewise does not say what the object has. These failures should state the actual reason and what was found instead, so a broken test can be understood from its message. Steps that succeed today must behave exactly as before, and the exception types must stay.

The tap helper asks a recursive click for a yes or no and turns every no into the same AssertionError, "not shown: " plus the text. That recursion says no for three different reasons. It returns false at once for a view that is not visible, it falls through when a matching text has no view with a click listener above it, and it ends with false when no text matches. By the time tap sees the answer, the difference is gone.

The second case is the worst, because the message is untrue. Suppose the root holds a visible TextView reading 确定, and neither it nor any ancestor has a click listener. Today the loop runs up to the top, finds nothing, and the test fails with "not shown: 确定". Whoever reads that goes looking for a layout or data problem, while the real fault is probably a listener that was never attached. With the new code the same screen fails with "shown, but takes no tap: 确定".

The hidden case is not false, only thin. If 确定 sits in a LinearLayout whose visibility is GONE, the present message is again "not shown: 确定". I want it to go on with "hidden by" and the view that hides it. The platform's own string form of a view carries its class and state, and usually its resource id, so concatenating the view is enough. When the text is absent altogether there is no such view to name, but the texts the root does show are useful: a different label or a wrong page becomes obvious. The texts helper that dialogTexts already relies on gives exactly that, so both of these messages end with its result.

I could leave click as it is and add a second walk that runs only after a failure. That would keep two copies of the matching rule, and they could drift apart until the explanation contradicts the tap. I prefer to separate the questions: withText collects every matching view, hidden or not, hiddenBy tells which view hides one of them, and click only climbs from a given view to the nearest listener. The tap and its explanation then work from the same list of matches.

Successful taps have to stay the same. The collection visits a view before its children and the children in index order, as the recursion does now, so the first candidate is the same. hiddenBy checks every view from the match up to and including the root, which equals the present rule that an invisible view cuts off everything below it. The climb in click still goes past the root if needed, still uses hasOnClickListeners, and still returns what performClick returns, so a match without a listener lets the next one have its turn. The settle of 100 still follows the click.

One difference is that the whole tree is read before anything is clicked, where today the walk stops at the first success. That only reads texts, and tap returns right after the first successful click, so views that the click adds or removes do not matter. The loop in hiddenBy needs no check for a missing parent, because every collected view was reached from the root through its view groups.

When several views match, the explanation needs an order. A shown match that takes no tap wins over a hidden one, since it is the nearest to what the test wanted. If all matches are hidden, I name the view hiding the first of them; listing all would make the message longer without much gain.

The field helper has the same weakness in smaller form. It wraps the reflective exception in an IllegalStateException without a message of its own, so a misspelt name such as popupShar is reported without the class that was searched. The tests use this helper for popups such as popupShare, and a renamed member is the likely way for it to break. The new message gives the name, the class and the names of the fields that class declares itself. The exception type and the cause stay, so only the text differs. I am not widening the lookup to inherited fields, because that would change what the helper accepts rather than what it reports.

A test of these helpers should pin down the three tap messages, using a small layout with a label without a listener, a button in a GONE group, and a text that is missing. It should also check that a hidden match placed before a shown clickable one does not stop the tap, and that a wrong field name still gives an IllegalStateException with its cause.

@@ -5,7 +5,8 @@
 
 /**
  * Shared steps of the job tests: store rows, what a view or dialog shows, a tap on a text, a private field, and a session
- * stored the way the one-key login stores it, with a token from the stand-in.
+ * stored the way the one-key login stores it, with a token from the stand-in. A tap or a field that cannot be had fails
+ * with the reason and with what the screen or the class has instead.
  */
 public final class JobSupport {
     private JobSupport() {
@@ -35,27 +36,54 @@
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
     }
 
-    /** Taps the first shown text equal to the given one that a finger reaches: its nearest clickable view. */
+    /**
+     * Taps the first shown text equal to the given one that a finger reaches: its nearest clickable view. Without one it
+     * fails with the reason: the text takes no tap, is hidden, or is missing.
+     */
     public static void tap(android.view.View root, String text) {
-        if (!click(root, text)) throw new AssertionError("not shown: " + text);
-        AppHarness.settle(100);
+        java.util.List<android.view.View> found = new java.util.ArrayList<>();
+        withText(root, text, found);
+        for (android.view.View view : found) {
+            if (hiddenBy(root, view) == null && click(view)) {
+                AppHarness.settle(100);
+                return;
+            }
+        }
+        throw new AssertionError(whyNotTapped(root, text, found));
     }
 
-    private static boolean click(android.view.View view, String text) {
-        if (view.getVisibility() != android.view.View.VISIBLE) return false;
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
-            for (android.view.View v = view; v != null; v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) return v.performClick();
-            }
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) if (click(g.getChildAt(i), text)) return true;
+    /** Clicks the nearest clickable view from the given one upwards; false when there is none. */
+    private static boolean click(android.view.View view) {
+        for (android.view.View v = view; v != null; v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) return v.performClick();
         }
         return false;
     }
 
-    /** The value of a private field the screen keeps (a popup, a fragment's list). */
+    /** Collects the views with exactly this text, hidden or not, in layout order. */
+    private static void withText(android.view.View view, String text, java.util.List<android.view.View> found) {
+        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) found.add(view);
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) withText(g.getChildAt(i), text, found);
+        }
+    }
+
+    /** The nearest view that is not visible, from the given one up to the root; null when the given one is shown. */
+    private static android.view.View hiddenBy(android.view.View root, android.view.View view) {
+        for (android.view.View v = view; ; v = (android.view.View) v.getParent()) {
+            if (v.getVisibility() != android.view.View.VISIBLE) return v;
+            if (v == root) return null;
+        }
+    }
+
+    private static String whyNotTapped(android.view.View root, String text, java.util.List<android.view.View> found) {
+        for (android.view.View view : found) if (hiddenBy(root, view) == null) return "shown, but takes no tap: " + text;
+        String hidden = found.isEmpty() ? "" : ", hidden by " + hiddenBy(root, found.get(0));
+        return "not shown: " + text + hidden + "; the view shows: " + texts(root);
+    }
+
+    /** The value of a private field the screen keeps (a popup, a fragment's list); a wrong name fails with the names there are. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
         try {
@@ -63,7 +91,9 @@
             f.setAccessible(true);
             return (T) f.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            String names = java.util.Arrays.stream(owner.getClass().getDeclaredFields())
+                    .map(java.lang.reflect.Field::getName).collect(java.util.stream.Collectors.joining(", "));
+            throw new IllegalStateException("no readable field " + name + " in " + owner.getClass().getName() + ", which has: " + names, e);
         }
     }
 
